The payment sheet on the course details screen forgets the user's channel. Every time the sheet opens, the choice goes back to the default channel, even if the user picked another one a moment ago and only closed the sheet to change the quantity. A freshly inflated sheet also does not mark which row is currently selected. The choice is lost as well when the screen is recreated, for example on rotation.

Wanted: the chosen channel stays selected for the life of the screen, including across recreation. When the sheet opens, it shows that choice. A user should never pay through a channel they did not pick.

Today `showDialog` starts by setting `typetag` back to 2, `targetSys` to "Alipay 2.0" and `devType` to "AliMini", before it even checks `payInfo`. Apart from that reset, the three row listeners in the sheet are the only places that change these values. So a selection lives only as long as one sheet. If the user taps the UnionPay row, which sets `typetag` to 3, `targetSys` to "APP" and `devType` to "YSF", then taps outside to dismiss the sheet and goes back to adjust the quantity, the next tap on pay starts from channel 2 again. That is more than an annoyance. The sheet's pay button calls `payOrder`, which reads `typetag`, `targetSys` and `devType` directly. A user who believes UnionPay is still selected ends up posting an order with `targetSys` "Alipay 2.0", and the reply goes to `payAliPayMiniPro`.

The sheet is inflated fresh on every tap. The `zfb`, `wx` and `ysf` icons therefore show whatever the layout declares, and the only code that changes them runs inside the row listeners. On opening, nothing ties the icons to the current value of `typetag`. Today that is probably harmless, because the value is always forced to 2 and the layout presumably marks that row. Once the selection carries over, the sheet has to mark the remembered row itself, or the icons and the real channel will disagree.

My plan is to drop the reset and keep the selection in the fields the activity already has. When the sheet opens, it marks the matching row. The three row listeners each repeat the same three Glide calls and differ only in which icon gets `R.mipmap.sel` and which values they assign. I will move the assignment into a `selectChannel(int)` helper and the icon update into a `showChannelSelection()` helper. The helper picks each icon from `typetag` by comparison: `zfb` when it is 2, `wx` when it is 1, `ysf` when it is 3. `showDialog` calls `showChannelSelection()` right after it binds the three ImageViews, and each row calls `selectChannel` with its number. This way the sheet's opening state and a tap on a row use exactly the same code, so they cannot drift apart.

I keep the values exactly as the rows set them now. Row 2 sets "Alipay 2.0" and "AliMini". Row 3 sets "APP" and "YSF". Row 1 sets only `targetSys` "WXPay" and leaves `devType` untouched. I preserve that quirk on purpose and move its comment into `selectChannel`. For type 1, `payOrder` skips the server and calls `payWX("")`, so `devType` is never sent in that case. Changing it would not alter what any order request carries, even in the race described below, because every path that posts an order first passes through a row or default that sets `devType`. I don't want to touch that.

For recreation I considered storing the choice in preferences through `SPUtil`, since the file already reads from it. However, the task is about this screen's session, not a preference that survives across launches. The activity already receives a `Bundle`, so `onSaveInstanceState` is the natural fit. I save `typetag`, `targetSys` and `devType` under three private key constants. In `onCreate`, right after `super.onCreate`, I restore them when `savedInstanceState` is not null, using the current field values as fallbacks. I save all three strings, not just `typetag`. Rebuilding the other two from `typetag` would lose the row-1 case, where `devType` is whatever the previous row left. Saving the exact values keeps the restored state identical to the state before recreation.

As a worked example, a user picks UnionPay, dismisses the sheet and reopens it. With the present lines, `typetag` is 2, `targetSys` is "Alipay 2.0" and `devType` is "AliMini" again. A tap on pay with fen 2500 and count 3 posts totalAmount "7500" with targetSys "Alipay 2.0", and the reply's data goes to `payAliPayMiniPro`. With the new lines the values stay 3, "APP" and "YSF". The reopened sheet marks `ysf` with `sel` and the other two with `nosel`. The same tap posts "7500" with targetSys "APP" and devType "YSF", and the data goes to `payCloudQuickPay`.

A second example: the user picks the WeChat row, then rotates the device. Today the recreated activity starts with the field initialisers, which are 2, "Alipay 2.0" and "AliMini". After the change, `typetag` comes back as 1, `targetSys` as "WXPay" and `devType` as whatever it was before. Opening the sheet marks `wx`, and pay goes straight to `payWX("")` as it does today for type 1.

Some edge cases. A tap on the main pay button before the detail request has returned used to reset the channel even though no sheet appeared. Now it does nothing at all, which is better, because it no longer throws away a choice restored from the bundle. The race the existing comment in `payOrder`'s callback describes still exists: a row tapped after pay but before the reply still changes which method receives the data. I leave it alone, because it is a separate concern. The field comments that say `showDialog` resets the values become false and need rewording. The same goes for the remark in `payOrder` about "the defaults that showDialog restored" and the reset comment at the top of `showDialog`.

`showChannelSelection` uses the `zfb`, `wx` and `ysf` fields, and those are only assigned in `showDialog`. I therefore call it only from `showDialog`, after the three `findViewById` calls, and from `selectChannel`. `selectChannel` is only reachable through the row listeners of an open sheet. So the icons are never null when the helper runs. In the restore path in `onCreate` I only touch the plain fields and never the icons.

Passing an int expression to Glide's `load` is fine. It is the same resource-id overload the rows call today, only with a conditional choosing between `R.mipmap.sel` and `R.mipmap.nosel`. No new imports are needed, because `Bundle` is already imported for `onCreate` and Glide is already in use.

Callers only start the activity with an `Intent`, and the activity reads no extras from it, so nothing they do changes. The order request keeps the same keys and value formats, and the default for a brand-new screen is still channel 2 with "Alipay 2.0" and "AliMini".

A test should pin down four things. First, after tapping the UnionPay row, dismissing the sheet and reopening it, `typetag` is 3 and the `ysf` icon shows `sel`. Second, after tapping the WeChat row, `devType` keeps its previous value. Third, a first-time sheet still marks `zfb` and posts "Alipay 2.0"/"AliMini". Fourth, after recreating the activity with a saved state, a pay tap sends the `targetSys` and `devType` that were in effect before recreation.

@@ -67,22 +67,31 @@
     private String merchantUserId = "12123123";
     private String sing = "sing";
     /**
-     * Both targetSys and devType are sent with each order request. showDialog resets them, and the
-     * channel rows in the sheet overwrite them.
+     * Both targetSys and devType are sent with each order request. The channel rows in the sheet
+     * overwrite them, and the values carry over to later sheets and across recreation.
      */
     private String targetSys = "Alipay 2.0";
     private String devType = "AliMini";
     private RadioGroup rgvalue;
     /**
      * Selects the channel: 1 leads to payWX, 2 to payAliPayMiniPro and 3 to payCloudQuickPay. It
-     * starts at 2, and showDialog sets it back to 2 each time the sheet opens.
+     * starts at 2 and keeps the last row tapped in any sheet opened on this screen.
      */
     private int typetag = 2;
+    private static final String KEY_TYPETAG = "typetag";
+    private static final String KEY_TARGET_SYS = "targetSys";
+    private static final String KEY_DEV_TYPE = "devType";
     private ImageView zfb, wx, ysf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation, for example) keeps the channel chosen before.
+        if (savedInstanceState != null) {
+            typetag = savedInstanceState.getInt(KEY_TYPETAG, typetag);
+            targetSys = savedInstanceState.getString(KEY_TARGET_SYS, targetSys);
+            devType = savedInstanceState.getString(KEY_DEV_TYPE, devType);
+        }
         setContentView(R.layout.activity_curriculum);
         jian = (TextView) findViewById(R.id.jian);
         add = (TextView) findViewById(R.id.add);
@@ -153,6 +162,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPETAG, typetag);
+        outState.putString(KEY_TARGET_SYS, targetSys);
+        outState.putString(KEY_DEV_TYPE, devType);
+    }
+
     /**
      * Fetches the course details with the stored token and an empty parameter map; no loading
      * indicator is shown while waiting.
@@ -276,8 +293,8 @@
             map.put("price", payInfo.getData().getFen() + "");
             map.put("payPeriod", num.getText().toString() + "");
             map.put("totalAmount", amount);
-            // These hold the values from the sheet row tapped last, or the defaults that
-            // showDialog restored.
+            // These hold the values from the sheet row tapped last, in this sheet or an earlier
+            // one, or the defaults if no row has been tapped yet.
             map.put("targetSys", targetSys);
             map.put("devType", devType);
             Log.e("para", map.toString());
@@ -325,11 +342,8 @@
      * 弹出付款方式dialog
      */
     private void showDialog() {
-        // Resets the selection to type 2 each time the sheet opens, so a choice made in an earlier
-        // sheet does not carry over. The reset happens even while payInfo is still null.
-        typetag = 2;
-        targetSys = "Alipay 2.0";
-        devType = "AliMini";
+        // The channel chosen in an earlier sheet carries over, so the user does not have to pick
+        // it again and pay never switches to a channel the user did not choose.
         if (payInfo == null) {
             return;
         }
@@ -369,40 +383,55 @@
         zfb = (ImageView) inflate.findViewById(R.id.zfb);
         wx = (ImageView) inflate.findViewById(R.id.wx);
         ysf = (ImageView) inflate.findViewById(R.id.ysf);
+        // Marks the row of the channel already chosen, so the sheet shows what pay will use.
+        showChannelSelection();
         mAliPay_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(zfb).load(R.mipmap.sel).into(zfb);
-                Glide.with(wx).load(R.mipmap.nosel).into(wx);
-                Glide.with(ysf).load(R.mipmap.nosel).into(ysf);
-                typetag = 2;
-                targetSys = "Alipay 2.0";
-                devType = "AliMini";
-            }
-        });
-        // Unlike the other two rows, this row leaves devType unchanged, so the default or the
-        // value from the last row tapped is kept.
+                selectChannel(2);
+            }
+        });
         mWxPay_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(zfb).load(R.mipmap.nosel).into(zfb);
-                Glide.with(wx).load(R.mipmap.sel).into(wx);
-                Glide.with(ysf).load(R.mipmap.nosel).into(ysf);
-                typetag = 1;
-                targetSys = "WXPay";
+                selectChannel(1);
             }
         });
         mUnionPay_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(zfb).load(R.mipmap.nosel).into(zfb);
-                Glide.with(wx).load(R.mipmap.nosel).into(wx);
-                Glide.with(ysf).load(R.mipmap.sel).into(ysf);
-                typetag = 3;
-                targetSys = "APP";
-                devType = "YSF";
-            }
-        });
+                selectChannel(3);
+            }
+        });
+    }
+
+    /**
+     * Stores the channel picked in the sheet and marks its row. Only the sheet's rows call this,
+     * so the icons are bound.
+     */
+    private void selectChannel(int type) {
+        typetag = type;
+        if (type == 1) {
+            // Unlike the other two channels, this one leaves devType unchanged, so the default or
+            // the value from the last row tapped is kept.
+            targetSys = "WXPay";
+        } else if (type == 3) {
+            targetSys = "APP";
+            devType = "YSF";
+        } else {
+            targetSys = "Alipay 2.0";
+            devType = "AliMini";
+        }
+        showChannelSelection();
+    }
+
+    /**
+     * Shows the selected mark on the row matching typetag and the unselected mark on the others.
+     */
+    private void showChannelSelection() {
+        Glide.with(zfb).load(typetag == 2 ? R.mipmap.sel : R.mipmap.nosel).into(zfb);
+        Glide.with(wx).load(typetag == 1 ? R.mipmap.sel : R.mipmap.nosel).into(wx);
+        Glide.with(ysf).load(typetag == 3 ? R.mipmap.sel : R.mipmap.nosel).into(ysf);
     }
 
     // 设置背景透明度
